The payment options tests barely check what an order actually charges. Card, netbanking, wallet and UPI orders opened in the default currency are matched by payment type only, so a wrong price or currency would pass. The same gap covers the order opened by Retry, orders placed after a coupon or a rotation, and a currency picked after an earlier payment has failed. Please make these tests hold every such order to the price and currency on the screen. A learner must never be charged something other than the amount shown. All existing checks must stay.

These tests read orders back from the store, but they mostly ask which payment type an order carries and what its status is. The loop over the four options ends by comparing `PaymentThrough` values with `paymentThrough.values`, and the retry is followed by a count of five and a check that nothing is paid. None of those statements mentions `amount` or `currencyType`. The price of an order is examined in only two places, the card order placed in dollars and the `optionPaytm` order in rupees.

A small example shows the consequence. Suppose the screen shows 1999 rupees and a netbanking tap sends an order for 2500.0. The present assertions see an order whose `PaymentThrough` is "Netbanking" and pass. With the new lines the last order's `amount` of 2500.0 is compared with the expected 1999.0 at a tolerance of 0.001, so the test fails and its message names `optionNetBanking`.

The property I want to pin has three parts that must agree: the price the screen was opened with, the price in `tvPayAmount`, and the price on the order. If I compared only the order with the intent, a screen that displays a different figure would still pass. If I compared only the order with the display, a screen that misreads its own extras would pass as long as it is consistently wrong. So `assertLastOrderCharges` checks the order's currency, the order's amount and the shown amount in one go.

To read the display I need a number from text such as "$23.99". `shownAmount` keeps only digits and the decimal point and parses the rest, which gives 23.99 for that text. A rupee text with a leading symbol and a grouping comma, such as "₹1,999.00", gives 1999.0. I prefer this to exact rupee strings because only the dollar text is pinned today, and I do not want these cases to dictate symbol placement or grouping. A symbol that itself contains a full stop would break the parsing, but the screens here open in rupees with "₹" or switch to "$", so that should not arise.

The expected price comes from the screen's own intent, through `finalAmount` and `currencyType`. For a screen opened by hand I know the amount is 1999.0, but for a screen opened through the plans the price belongs to the plan in the server's store, and a literal would tie the test to that data. The hand-built intent is documented as using the extras the plans screen puts, so both kinds of screen should carry the same keys and types. The default of -1.0 for a missing amount makes an absent extra fail instead of matching by accident.

Checking inside the loop matters more than checking all four orders at the end. Right after an option's failure dialog appears, the last `paymentOrder` record is that option's order, because the list comparison below the loop already relies on orders being stored in tap order. The failure message can then say which option is wrong.

The loop also contains the only general way to pay with any option: UPI goes through its sheet and Verify, the others through a tap, and then the test waits for a visible dialog. The rotation and currency tests repeat parts of that sequence, and the new cases need it too. I move it into `payUntilFailure`, which keeps the assertion that the dialog exists and returns the dialog. The currency test gets a slightly stricter wait from this, since it currently waits only for the fragment to be present, not for it to be visible.

`payUntilFailure` types a neutral sample UPI id in place of the one in the loop and the rotation test. It has the same form, two dotted words before a single @ and the same handle after it, and it is longer than the ten characters that another test treats as too short. It should therefore be accepted exactly as the present one is.

Retry is the path where a price is most easily lost, because it starts from the dialog instead of from an option. `retryPayment` presses the button, waits for a pending order as the present test does, and asserts that exactly one order has been added. That last assertion is important for the price check: without it, a retry that opens nothing would leave the old order as the last one, and its correct price would make the check pass. The existing count of five stays in place after it.

The coupon test today looks only at the dialog's title and width. I leave it alone and add a separate case that opens the screen with the same code, pays by card, and then retries. Both orders must charge the price the plans screen handed over, which must also be the price shown. I deliberately do not state how large the discount is, because nothing here defines it, so this case pins the agreement of the three prices and not the arithmetic of the coupon.

For currencies I see two gaps. The present test picks dollars before the first payment, so nothing covers a pick made after a failed one. The new case pays by card in rupees, dismisses the dialog, picks dollars and pays by netbanking. The orders must then read INR and USD in that sequence, the first still at 1999.0 and the second at 23.99. An implementation that fixes the currency at the first order would pass today and fail here.

The second gap is a retry after a pick. If the retry rebuilt its order from the opening extras, the learner would see a dollar price and be charged in rupees, and no present test would notice. This case has to start from the plans screen, because the comment above the retry says that it uses the gateway named by the plans' server answer, which a hand-built screen probably lacks. I record the shown price right after the pick and require it, with "USD", on both the first order and the retry.

Picking a currency takes several fiddly steps: opening the sheet, laying out the list by hand and clicking the right holder. Three tests now need them, so they move into `pickCurrency`, which takes the currency code. The failure behaviour stays the same, because a code that is not in `currencyOptions` gives position -1, the holder lookup returns null and the `!!` fails the test.

The rotation test gains the opening-price check on the re-created screen, which catches an instance that comes back without its price. The `optionPaytm` test keeps its 1999.0 assertion and gains the currency and the shown amount. The comment in `optionsScreen` says that 1999.0 matters to one test only, which stops being true, so it has to be reworded. I expect the screen to satisfy all of these cases already, but that still has to be confirmed by running them. If the retry or the late pick fails, it has exposed a real pricing fault in the screen, and the assertion should not be relaxed.

@@ -74,7 +74,8 @@
         // the store holds no paid course.
         val course = server.store().list("courses").map { it.asJsonObject }.first { it["cost"].asInt > 0 }
         // bundleId reuses couId read as an int, so couId must parse as an integer. finalAmount
-        // 1999.0 is the amount the optionPaytm test expects on its order.
+        // 1999.0 is the amount the tests that open the screen this way expect on their rupee
+        // orders.
         val intent = Intent(Host.app, PaymentOptionActivity::class.java)
             .putExtra("catId", "1").putExtra("catName", "Exams").putExtra("courseId", course["couId"].asString)
             .putExtra("plan_name", "Yearly plan").putExtra("purchaseType", 1).putExtra("inviteCode", "")
@@ -133,6 +134,68 @@
     private fun failureDialog(screen: PaymentOptionActivity): PaymentFailureDialogFragment? =
         screen.supportFragmentManager.findFragmentByTag("PaymentFailure") as PaymentFailureDialogFragment?
 
+    /**
+     * Pays with [option], a key of paymentThrough, and returns the failed-payment dialog that each
+     * of them ends with.
+     */
+    private fun payUntilFailure(screen: PaymentOptionActivity, option: String): PaymentFailureDialogFragment {
+        if (option == "optionUpi") {
+            val sheet = upiSheet(screen)
+            sheet.binding.etUpi.setText("test.payer@okbank")
+            // With a well-formed id, Verify opens a UPI order just as the other options' taps do.
+            sheet.binding.tvVerify.performClick()
+        } else {
+            Host.tap(screen, option)
+        }
+        Host.settle(4000) { failureDialog(screen)?.isVisible == true }
+        val dialog = failureDialog(screen)
+        assertNotNull("$option ends with the failed-payment dialog", dialog)
+        return dialog!!
+    }
+
+    /** Presses the open failure dialog's retry button and waits for the one order it opens. */
+    private fun retryPayment(screen: PaymentOptionActivity) {
+        val before = server.store().records("paymentOrder").size
+        failureDialog(screen)!!.binding.btnRetry.performClick()
+        Host.settle(3000) { server.store().records("paymentOrder").any { it["status"] == "pending" } }
+        // Without a new order, a check of the last order would look at the failed one again.
+        assertEquals("the retry opens one order", before + 1, server.store().records("paymentOrder").size)
+    }
+
+    /** Picks the currency with the given [code] on the sheet that tvChangeCurrency opens. */
+    private fun pickCurrency(screen: PaymentOptionActivity, code: String) {
+        Host.tap(screen, "tvChangeCurrency")
+        // bottomSheetDialog is set by the tvChangeCurrency tap; the !! fails the test if it is
+        // still null.
+        val list = screen.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The list is measured and laid out by hand in a 1000 by 1000 box so that its view holders
+        // exist for the lookup below.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        // indexOfFirst gives -1 if the code is absent; the holder lookup then returns null and the
+        // !! fails.
+        val position = screen.currencyOptions.indexOfFirst { it.currencyCode == code }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The pay amount on screen as a number, without its currency symbol and any grouping commas. */
+    private fun shownAmount(screen: PaymentOptionActivity): Double =
+        screen.binding.tvPayAmount.text.toString().filter { it.isDigit() || it == '.' }.toDouble()
+
+    /** Checks that the newest order is for [amount] in [currency], and that the screen shows that amount. */
+    private fun assertLastOrderCharges(screen: PaymentOptionActivity, what: String, currency: String, amount: Double) {
+        val order = server.store().records("paymentOrder").last()
+        assertEquals("currency of $what", currency, order["currencyType"])
+        assertEquals("amount of $what", amount, order["amount"]!!.toDouble(), 0.001)
+        assertEquals("amount shown for $what", amount, shownAmount(screen), 0.001)
+    }
+
+    /** Checks the newest order against the price and currency in the extras the screen was opened with. */
+    private fun assertLastOrderChargesOpeningPrice(screen: PaymentOptionActivity, what: String) =
+        // A missing finalAmount reads as -1.0, which no order matches.
+        assertLastOrderCharges(screen, what, screen.intent.getStringExtra("currencyType")!!,
+            screen.intent.getDoubleExtra("finalAmount", -1.0))
+
     private fun upiSheet(screen: PaymentOptionActivity): UpiDialogFragment {
         // The cast throws if no "UpiDialog" fragment has appeared once the wait ends.
         Host.tap(screen, "optionUpi")
@@ -147,19 +210,9 @@
         // netbanking, wallet, UPI. The same order is compared with the server's orders after the
         // loop.
         for (option in paymentThrough.keys) {
-            if (option == "optionUpi") {
-                val sheet = upiSheet(screen)
-                sheet.binding.etUpi.setText("asha.rao@okbank")
-                // With a well-formed id, Verify opens a UPI order just as the other options' taps
-                // do.
-                sheet.binding.tvVerify.performClick()
-            } else {
-                Host.tap(screen, option)
-            }
-            Host.settle(4000) { failureDialog(screen)?.isVisible == true }
-            val dialog = failureDialog(screen)
-            assertNotNull("$option ends with the failed-payment dialog", dialog)
-            assertEquals(View.VISIBLE, dialog!!.binding.btnRetry.visibility)
+            val dialog = payUntilFailure(screen, option)
+            assertLastOrderChargesOpeningPrice(screen, option)
+            assertEquals(View.VISIBLE, dialog.binding.btnRetry.visibility)
             assertEquals("Vocabulary Builder", dialog.binding.tvBundleTitle.text.toString())
             // The screen's result is set to canceled and carries the option's PaymentThrough text
             // in paymentOptionInString.
@@ -174,8 +227,8 @@
         // One order per option, with the orders stored in the same order as the taps.
         assertEquals(paymentThrough.values.toList(), orders.map { it["PaymentThrough"] })
         // the retry opens a new order through the gateway the plans' server answer named, and records its transaction, unpaid still
-        failureDialog(screen)!!.binding.btnRetry.performClick()
-        Host.settle(3000) { server.store().records("paymentOrder").any { it["status"] == "pending" } }
+        retryPayment(screen)
+        assertLastOrderChargesOpeningPrice(screen, "the retry")
         // The four orders from the loop plus the one the retry opens make five.
         assertEquals(5, server.store().records("paymentOrder").size)
         assertTrue(server.store().records("paymentOrder").none { it["status"] == "paid" })
@@ -193,6 +246,16 @@
         assertEquals("Vocabulary Builder", dialog.binding.tvBundleTitle.text.toString())
         // Checks that the dialog's window is wider than half of the screen's window.
         assertTrue(dialog.requireDialog().window!!.decorView.width > screen.window.decorView.width / 2)
+    }
+
+    @Test
+    fun `K3 after a coupon the order and its retry charge the price on screen`() {
+        val screen = optionsFromPlans("welcome20")
+        payUntilFailure(screen, "optionCard")
+        // The opening price is the one the plans screen handed over once the code was accepted.
+        assertLastOrderChargesOpeningPrice(screen, "the order after a coupon")
+        retryPayment(screen)
+        assertLastOrderChargesOpeningPrice(screen, "the retry after a coupon")
     }
 
     @Test
@@ -240,10 +303,9 @@
         // options.
         Host.settle(3000) { rotated.supportFragmentManager.findFragmentByTag("UpiDialog") == null && rotated.currencyOptions.isNotEmpty() }
         assertNull(rotated.supportFragmentManager.findFragmentByTag("UpiDialog"))
-        val sheet = upiSheet(rotated)
-        sheet.binding.etUpi.setText("asha.rao@okbank")
-        sheet.binding.tvVerify.performClick()
-        Host.settle(4000) { failureDialog(rotated)?.isVisible == true }
+        payUntilFailure(rotated, "optionUpi")
+        // The new instance must still show and charge the price the first one was opened with.
+        assertLastOrderChargesOpeningPrice(rotated, "UPI after a rotation")
         // single() also checks that exactly one order exists, the one opened after the rotation.
         assertEquals("UPI", server.store().records("paymentOrder").single()["PaymentThrough"])
     }
@@ -251,27 +313,44 @@
     @Test
     fun `K3 a currency picked on the sheet is the currency of the order`() {
         val screen = optionsScreen()
-        Host.tap(screen, "tvChangeCurrency")
-        // bottomSheetDialog is set by the tvChangeCurrency tap; the !! fails the test if it is
-        // still null.
-        val list = screen.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The list is measured and laid out by hand in a 1000 by 1000 box so that its view holders
-        // exist for the lookup below.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // indexOfFirst gives -1 if USD is absent; the holder lookup then returns null and the !!
-        // fails.
-        val usd = screen.currencyOptions.indexOfFirst { it.currencyCode == "USD" }
-        list.findViewHolderForAdapterPosition(usd)!!.itemView.performClick()
+        pickCurrency(screen, "USD")
         // The pay amount switches to the dollar price as soon as the row is tapped, before any
         // order is made.
         assertEquals("$23.99", screen.binding.tvPayAmount.text.toString())
-        Host.tap(screen, "optionCard")
-        Host.settle(4000) { failureDialog(screen) != null }
+        payUntilFailure(screen, "optionCard")
         val order = server.store().records("paymentOrder").single()
         assertEquals("USD", order["currencyType"])
         // The order takes the picked currency's price, not the rupee finalAmount of 1999.
         assertEquals(23.99, order["amount"]!!.toDouble(), 0.001)
+    }
+
+    @Test
+    fun `K3 a currency picked after a failed payment is charged on the next order only`() {
+        val screen = optionsScreen()
+        payUntilFailure(screen, "optionCard").dismiss()
+        Host.settle(300)
+        assertLastOrderChargesOpeningPrice(screen, "the order before the pick")
+        pickCurrency(screen, "USD")
+        payUntilFailure(screen, "optionNetBanking")
+        assertLastOrderCharges(screen, "the order after the pick", "USD", 23.99)
+        // The order made before the pick keeps its own currency and amount.
+        val orders = server.store().records("paymentOrder")
+        assertEquals(listOf("INR", "USD"), orders.map { it["currencyType"] })
+        assertEquals(1999.0, orders.first()["amount"]!!.toDouble(), 0.001)
+    }
+
+    @Test
+    fun `K3 the retry of a payment in a picked currency stays in that currency`() {
+        // Opened through the plans, whose server answer names the gateway the retry uses.
+        val screen = optionsFromPlans()
+        pickCurrency(screen, "USD")
+        // The plan's dollar price comes from the server, so it is read from the screen here.
+        val picked = shownAmount(screen)
+        payUntilFailure(screen, "optionCard")
+        assertLastOrderCharges(screen, "the order in dollars", "USD", picked)
+        retryPayment(screen)
+        assertLastOrderCharges(screen, "the retry in dollars", "USD", picked)
+        assertTrue(server.store().records("paymentOrder").none { it["status"] == "paid" })
     }
 
     @Test
@@ -283,6 +362,7 @@
         val order = server.store().records("paymentOrder").single()
         assertEquals("Paytm", order["PaymentThrough"])
         assertEquals(1999.0, order["amount"]!!.toDouble(), 0.001)
+        assertLastOrderChargesOpeningPrice(screen, "optionPaytm")
         // The screen's orderId is the order's transactionId with "order_" in front.
         assertEquals("order_" + order["transactionId"], screen.orderId)
         assertEquals("Unable to load webpage Paytm is not reachable", ShadowToast.getTextOfLatestToast())
